Registration has to install a root certificate, a registered certificate and usually a subscription certificate, but the certificate service accepts only one kind per request. Callers must start several requests and combine several answers. If a later certificate turns out to be unreadable, the earlier ones are already stored. Callers should be able to hand over all of them in one request and get one answer. The subscription part must be optional. An unreadable certificate must leave the stored ones as they were, and a failure to start the service must reach the callback. Existing requests must behave as before.

The service is built around one operation per intent. The comment at the top says an intent carries a RequestCode and an optional Base64 certificate payload, and the comment on CERT_CHAIN says the same thing from the other side: one key holds a String array for a subscription, or a single String for a registered or root certificate. With only that key for incoming certificates, a request has no room for two different kinds. The enum reflects this, because SET_REGISTERED_CERT is a request of its own, and so is the root certificate.

That design is awkward for the one moment when all the certificates arrive together. The registration fragment calls setRootCert, setRegisteredCert and setSubscriptionCert, each with its own callback object. The caller therefore has to work out for itself when the whole set is in place and what to do when only part of it is.

Take a readable root certificate and a registered string that is not a certificate. Today the root goes out as its own request, is stored and is answered with OK. The registered string then fails in a later request with ERROR. The caller ends up with a new root beside whatever registered certificate was there before, and neither answer says so. With the combined request, the same two strings travel in one intent, the registered one fails while it is being parsed, no setter has run yet, and the single answer is ERROR.

The cause is that parsing and storing are tied together per certificate, so I want one branch that separates the two phases. It parses the root, the registered certificate and each element of the chain first, and only then calls setRootCert, setRegisteredCert and, if there is a chain, setSubscriptionCert. I keep the order root, registered, subscription, because that is probably the order in which registration installs them now, and I see no reason to introduce a different one.

An alternative would be to chain the existing requests inside a helper that starts the next one from the previous callback. That would give the caller a single answer, but it would still store the root before anyone has looked at the registered certificate, and it would bounce between the worker and the main looper for each step. Another option is to let CERT_CHAIN carry all the certificates in one array with agreed positions. I reject that too, since an optional chain of any length behind two fixed slots is easy to get wrong, and the key already has two shapes.

Separate keys are clearer. ROOT_CERT already exists among the constants and fits the root payload directly. There is no matching name for the registered certificate, so I introduce REGISTERED_CERT and keep it private, as only the companion and the service need it. CERT_CHAIN keeps its array meaning for the subscription. Its comment has to say that in the combined request it holds the chain only, otherwise the statement about registered and root would mislead. The header comment changes from one payload to several for the same reason.

The subscription chain is nullable because a registration result may come without one. When it is null, getStringArrayExtra returns null, the map is skipped, setSubscriptionCert is never called and the answer is still OK. So for a good root, a good registered certificate and a null chain, two certificates are stored and any subscription certificate is left alone. An empty array is a different input: it is not null, so it is passed on as an empty array. I do not reinterpret it, because null is already the way to say that there is nothing to install.

Clearing the cached subscription data follows the same rule. The clearing function delegates to CryptoCoverDatabaseHolder.deleteAll with the context it is given, and I call it from the caller's side, only when a chain was passed and the service was started. It runs without waiting for the worker, so a chain that later proves unreadable still costs the cached rows. I accept that, because moving the call onto the worker would depend on how deleteAll deals with threads, which still has to be checked, and cached data can probably be loaded again.

For a failed start, the new function sends ERROR with the exception message through the same receiver the worker would use, then returns. The caller then handles a start failure exactly like a parse failure and does not wait for an answer that never comes. Going through the receiver also keeps delivery on the main looper's Handler and does not require me to assume anything about the methods of the callback interface.

Parsing three kinds of payload in one branch calls for a small private function that decodes one Base64 string and passes the bytes to the certificate factory. It accepts a nullable string because that is what getStringExtra yields; a missing value then fails inside the try and becomes ERROR. The root still needs the X509Certificate cast, and it belongs in the parsing phase, so that a certificate of another type is rejected before anything is written. I leave the existing branches on their own parsing, which keeps their answers out of this change.

One limit remains. If a setter itself throws, for example setRegisteredCert after setRootCert has succeeded, the root stays stored and the caller gets ERROR. Undoing that would need a way to restore the previous state from PKITools, and that is a larger matter than unreadable input. The guarantee I make is about parsing only, and the comment in the branch says no more than that.

Tests should pin down the two phases and the optional part. A full valid set should yield one OK, and all three certificates should be readable afterwards. A valid root with a broken registered string should yield ERROR with the old root still in place, and so should a broken second element in the chain. A null chain should keep an existing subscription certificate and its cached data. A context whose startService throws should lead to exactly one error on the callback.

@@ -1,7 +1,7 @@
 /*
  * Runs certificate and key operations on a background worker for callers anywhere in the app. Each
  * companion function wraps a callback in a ResultReceiver bound to the main looper, puts it in an
- * Intent with a RequestCode and an optional Base64 certificate payload, and starts the service.
+ * Intent with a RequestCode and any Base64 certificate payloads, and starts the service.
  * onHandleIntent then reads the code, calls PKITools, and answers with OK or ERROR and a Bundle
  * keyed by the response constants. PKITools is initialised in onCreate before any intent is
  * handled. The encoded public key is cached in a companion field that lasts as long as the
@@ -51,9 +51,11 @@
         /**
          * One key serves both directions: incoming certificate payloads (a String array for
          * subscription, a single String for registered and root) and the outgoing certificate
-         * bytes of GET_CERT_AND_KEY.
+         * bytes of GET_CERT_AND_KEY. SET_CERTS uses it for the subscription array only and sends
+         * the other two under ROOT_CERT and REGISTERED_CERT.
          */
         const val CERT_CHAIN = "certChain"
+        private const val REGISTERED_CERT = "registeredCert"
         const val PRIVATE_KEY = "privateKey"
         const val SUB_CERT = "subCert"
         const val ROOT_CERT = "rootCert"
@@ -204,6 +206,44 @@
          */
         private fun clearSubscriptionCache(context: Context) {
             CryptoCoverDatabaseHolder.deleteAll(context)
+        }
+
+        /**
+         * Stores the root, the registered and, if certChain is not null, the subscription
+         * certificates in one request with one answer. Each string is one Base64 (NO_WRAP) encoded
+         * certificate. A null certChain leaves the stored subscription certificate untouched.
+         */
+        fun setCerts(
+            context: Context, rootCert: String, registeredCert: String,
+            certChain: Array<String>?,
+            callback: OperationCompleteReceiver.Callback
+        ) {
+            val receiver = OperationCompleteReceiver(
+                Handler(context.mainLooper),
+                callback
+            )
+            val intent =
+                Intent(
+                    context,
+                    PKIService::class.java
+                )
+                    .putExtra(RECEIVER, receiver)
+                    .putExtra(REQUEST, RequestCode.SET_CERTS)
+                    .putExtra(ROOT_CERT, rootCert)
+                    .putExtra(REGISTERED_CERT, registeredCert)
+                    .putExtra(CERT_CHAIN, certChain)
+            try {
+                context.startService(intent)
+            } catch (e: Exception) {
+                val bundle = Bundle()
+                bundle.putString(ERROR_MESSAGE, e.message)
+                receiver.send(ERROR, bundle)
+                return
+            }
+            // Runs without waiting for the worker, and only when a new chain was passed.
+            if (certChain != null) {
+                clearSubscriptionCache(context)
+            }
         }
 
         /**
@@ -323,7 +363,8 @@
         GET_KEYS,
         GET_SUB_CERT,
         REMOVE_SUBSCRIPTION_CERT,
-        SET_REGISTERED_CERT
+        SET_REGISTERED_CERT,
+        SET_CERTS
     }
 
     /**
@@ -338,6 +379,14 @@
         // can be called again for later requests.
         pkiTools.init(applicationContext.filesDir.absolutePath)
     }
+
+    /**
+     * Reads one Base64 (NO_WRAP) encoded certificate; failures are thrown to the caller.
+     */
+    private fun parseCert(encoded: String?) =
+        pkiTools.certFactory.generateCertificate(
+            ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP))
+        )
 
     override fun onHandleIntent(i: Intent?) {
         // A null intent ends handling at once, and no receiver is called.
@@ -434,6 +483,28 @@
                     pkiTools.removeSubscriptionCert()
                     receiver.send(OK, Bundle())
                 }
+                RequestCode.SET_CERTS -> {
+                    // Everything is parsed before the first certificate is stored, so an
+                    // unreadable one leaves the stored certificates as they were.
+                    try {
+                        val rootCert =
+                            parseCert(intent.getStringExtra(ROOT_CERT)) as X509Certificate
+                        val registeredCert =
+                            parseCert(intent.getStringExtra(REGISTERED_CERT))
+                        val certList =
+                            intent.getStringArrayExtra(CERT_CHAIN)?.map { parseCert(it) }
+                        pkiTools.setRootCert(rootCert)
+                        pkiTools.setRegisteredCert(registeredCert)
+                        if (certList != null) {
+                            pkiTools.setSubscriptionCert(certList.toTypedArray())
+                        }
+                        receiver.send(OK, Bundle())
+                    } catch (e: Exception) {
+                        val bundle = Bundle()
+                        bundle.putString(ERROR_MESSAGE, e.message)
+                        receiver.send(ERROR, bundle)
+                    }
+                }
                 RequestCode.SET_ROOT_CERT -> {
                     // The ClassCastException from the X509Certificate cast is caught here as well
                     // and reported as ERROR.
